Lines that end in arrows currently come out with broken arrow heads when the line is dashed or dotted. The heads are stroked as part of the outline, so they pick up the same dash pattern as the line. Depending on where the gaps fall, a head can lose a leg or shrink to a few specks. Arrow heads should stay solid, keeping the line's colour, width, caps and joins but not its dash pattern. Shape subclasses that really want dashed heads should be able to keep the old look.

Today `draw` handles each ShapePath in one reused `path`. It builds the outline from the move, line, arc and Bezier commands and fills it if the fill mode is not None. Then it appends one open V per recorded arrow with `drawArrowHead(path, vertex, width, length)`, and finally makes a single `c.drawPath(path, strokePaint)` call. The existing comment says so directly: one drawPath strokes the shape outline and all appended arrow heads together. The arrow heads therefore get every attribute of `strokePaint`, including whatever path effect the line painter installs.

`configureStroke` resets `strokePaint` and hands it to `LinePainter.applyLine` with the line properties. For a dashed or dotted line that call probably sets a dash path effect on the paint, because that is how a dash is expressed on Android. The effect then applies to every contour in the path, and the V contours are short. In the example from the `drawArrowHead` comment, the base width is 4, both factors are 3, and width and length come out at 12. The corners then sit 6 pixels to the side and 12 pixels back, so each leg is about 13.4 pixels long. Suppose the dash pattern is, say, 10 on and 10 off. Then a good part of one or both legs falls into a gap, and the reader sees a stub instead of an arrow. With a dotted line the head reduces to a couple of dots. This is a real gap in what the view produces for a common kind of connector.

The wanted outcome is arrow heads that look like the line in every respect except the dash. The clean way is to stop mixing the heads into the outline path. I keep a second reusable `Path`, `arrowPath`, next to `path` and `arcBounds`. `resetState` allocates it along with the other buffers, and `draw` resets it at the start of each ShapePath pass together with `path.reset()` and the arrow lists. `drawArrowHead` already takes its target path as a parameter, so the stroke section only has to pass `arrowPath` instead of `path`. The helper itself keeps its geometry and only gets a corrected comment.

The heads need a paint of their own. I add an `arrowPaint` field and derive it at the end of `configureStroke`. `arrowPaint.set(strokePaint)` copies width, colour, shader, cap and join, and then `setPathEffect(null)` drops the dash. Doing this inside `configureStroke` means every place that already rebuilds the stroke also rebuilds the arrow paint without further changes. That covers the constructor path through `initialize`, `invalidate` and `copyFrom`. The one ordering constraint is in `initialize`. `configureStroke` would now dereference `arrowPaint`, so I create it right after `strokePaint = new Paint()` and before the call.

I considered a cheaper alternative: temporarily clearing the path effect on `strokePaint` around a second drawPath call, the way the fill section swaps its colour filter in and out. That would work. But it mutates a paint that is otherwise only written in `configureStroke`, and it gets the restore order wrong if anything throws between the two calls. A second Paint built once per configuration costs nothing per frame and keeps `draw` free of paint juggling. Wrapping the line paint in some richer abstraction would be far more than this needs.

The option part is a protected hook, `hasSolidArrowHeads()`, which returns true. When it returns false, `configureArrowPaint` leaves the copied path effect in place, and the heads look exactly as they do today: same paint attributes, same dash. The existing subclasses, PlaceholderView and SimpleShapeView, override `draw` and call super, and PlaceholderView also overrides `copyFrom` and `invalidate` and calls super. They do not touch arrows, so they get the new default with no changes.

One subtlety with the hook: it runs from the constructor, because `initialize` calls `configureStroke`. The class already documents that `initialize` executes before any subclass constructor body. An override therefore must not depend on fields a subclass constructor sets, and I say so in the hook's Javadoc.

Drawing order stays close to today's. The outline is stroked first with `strokePaint`, then `arrowPath` with `arrowPaint`, and only if `arrowPath` is not empty. That skips a pointless drawPath for closed shapes and for lines without arrows. The whole block stays under `pthObj.stroke && strokePaint != null`, so a ShapePath with stroke off still gets neither outline nor heads.

The fill is untouched in effect. It was already drawn before any head was appended, so heads were never filled, and now they never enter `path` at all. I only reword that comment, because "appended to the path" is no longer accurate. For the same reason I adjust the class header, which says draw appends arrow heads to the path and strokes it. I also adjust the `drawArrowHead` comment, which speaks of "the shape's path".

A consequence for the outline itself: with the V contours gone, `path` holds only the shape's own contours. The dash pattern applied to the outline is therefore computed over just those contours, as it should be. Whether the dash phase carries over between contours depends on the platform's dash effect, but either way the outline no longer shares it with the heads.

Now the example. Take a straight dashed line from (0, 0) to (100, 0) with an end arrow, a base width of 4 and both factors 3. The tangent is (100, 0), and the head corners land at (88, -6) and (88, 6) with the tip at (100, 0). Today those two 13.4-pixel legs go into `path` and are stroked with the dash effect, so parts of them disappear. With the new lines the same three points go into `arrowPath`, and `arrowPaint` strokes them with the same width and colour and no path effect: a complete V. The line from 0 to 100 is still dashed exactly as before.

For a closed rectangle, `startNewPath` is true after the close, so no arrows are recorded. `arrowPath` stays empty and only the single outline drawPath happens, as today.

Edge cases are few. If `sType` and `eType` are both `ArrowType.NONE`, nothing is added and the empty check skips the second call. If the line has no dash, `setPathEffect(null)` is a no-op in effect, and the result is visually identical to today except that it takes two draw calls.

A test should pin down several things. After `initialize` and after `invalidate`, `arrowPaint` matches `strokePaint` in colour, width, cap and join and has no path effect. A subclass returning false from the hook keeps the stroke's path effect on `arrowPaint`. Drawing an open polyline with an end arrow into a recording canvas yields one drawPath with `strokePaint` whose path has no V contour, plus one with `arrowPaint` for the head. A closed shape issues no second call.

@@ -3,9 +3,11 @@
  * from the shape's own, referenced and inherited properties. initialize and copyFrom link each
  * property source to its fallbacks through parent pointers; invalidate and copyFrom then resize
  * the geometry, replace the buffers and rebuild both paints. draw turns each ShapePath's move,
- * line, arc and Bezier commands into an android Path scaled to the geometry's size, fills it,
- * appends arrow heads at the ends of open subpaths and strokes it. The Path, arc rectangle and
- * arrow lists are kept in fields, reused by every ShapePath and cleared at the start of each pass.
+ * line, arc and Bezier commands into an android Path scaled to the geometry's size, fills and
+ * strokes it, and strokes arrow heads at the ends of open subpaths from a second Path with a paint
+ * that keeps the line's colour and width but, by default, not its dash pattern. Both Paths, the arc
+ * rectangle and the arrow lists are kept in fields, reused by every ShapePath and cleared at the
+ * start of each pass.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -72,6 +74,12 @@
     private Paint fillPaint;
     private Paint strokePaint;
     /**
+     * Stroke paint for arrow heads: a copy of strokePaint, rebuilt by configureStroke, without the
+     * line's path effect unless hasSolidArrowHeads returns false, so a dashed or dotted outline
+     * still ends in complete arrow heads.
+     */
+    private Paint arrowPaint;
+    /**
      * Lookup chain: the shape's own line, then the lineRef's resolved properties, then, after
      * copyFrom, the other view's line properties.
      */
@@ -82,6 +90,11 @@
      */
     private Path path;
     private RectF arcBounds;
+    /**
+     * Collects the arrow heads of the ShapePath being drawn, kept apart from path so they are
+     * stroked with arrowPaint instead of strokePaint.
+     */
+    private Path arrowPath;
     /**
      * Each pair is a subpath end vertex and the tangent direction that its arrow head points
      * along, filled by draw and consumed when stroking.
@@ -148,6 +161,8 @@
         this.lineEffect = new InheritedValue<ColorValue>(shape.lineRef != null ? shape.lineRef.getTarget() : null);
 
         strokePaint = new Paint();
+        // Created before configureStroke, which derives it from strokePaint.
+        arrowPaint = new Paint();
         configureStroke();
     }
     
@@ -183,6 +198,7 @@
         // coordinates are scaled to.
         this.geometry.get().setSize(getWidth(), getHeight());
         path = new Path();
+        arrowPath = new Path();
         arcBounds = new RectF();
         endArrows = new ArrayList<Pair<Point, TangentPoint>>();
         startArrows = new ArrayList<Pair<Point, TangentPoint>>();
@@ -227,6 +243,27 @@
         // A new LinePainter is created on each call; it writes width, colour and style into
         // strokePaint.
         painter.applyLine(strokePaint, lineProps, layoutCtxt, getWidth(), getHeight(), getRenderContext(), element.context);
+        configureArrowPaint();
+    }
+
+    private void configureArrowPaint() {
+        // set copies width, colour, shader, cap and join, so the heads match the outline apart
+        // from the dash pattern.
+        arrowPaint.set(strokePaint);
+        if (!hasSolidArrowHeads()) {
+            return;
+        }
+        arrowPaint.setPathEffect(null);
+    }
+
+    /**
+     * Whether arrow heads are stroked without the line's path effect, such as a dash pattern.
+     * Returns true; a subclass may return false to have the heads follow the outline's pattern as
+     * well. Called while the view is constructed, so an override must not depend on fields set in
+     * a subclass constructor.
+     */
+    protected boolean hasSolidArrowHeads() {
+        return true;
     }
 
     @Override
@@ -254,6 +291,7 @@
         TangentPoint endTangentPoint = TangentPoint.create(true);
         for (ShapePath pthObj : paths) {
             path.reset();
+            arrowPath.reset();
             startArrows.clear();
             endArrows.clear();
             startNewPath = true;
@@ -464,8 +502,8 @@
                 }
             }
 
-            // The fill is drawn before arrow heads are appended to the path, so the heads are only
-            // stroked, never filled.
+            // Arrow heads go into arrowPath, never into path, so the fill covers only the shape's
+            // own outline and the heads are only stroked, never filled.
             if (pthObj.fill != ShapePath.FillMode.None) {
 
                 ColorFilter origFilter = fillPaint.getColorFilter();
@@ -501,7 +539,7 @@
                     float length = lineWidth * lengthSpec.factor;
 
                     for (Pair<Point, TangentPoint> vertex : startArrows) {
-                        drawArrowHead(path, vertex, width, length);
+                        drawArrowHead(arrowPath, vertex, width, length);
                     }
                 }
 
@@ -514,12 +552,16 @@
                     float length = lineWidth * lengthSpec.factor;
 
                     for (Pair<Point, TangentPoint> vertex : endArrows) {
-                        drawArrowHead(path, vertex, width, length);
+                        drawArrowHead(arrowPath, vertex, width, length);
                     }
                 }
 
-                // One drawPath strokes the shape outline and all appended arrow heads together.
+                // The outline is stroked with the line's own paint, then the arrow heads with
+                // arrowPaint, which drops the dash pattern unless a subclass keeps it.
                 c.drawPath(path, strokePaint);
+                if (!arrowPath.isEmpty()) {
+                    c.drawPath(arrowPath, arrowPaint);
+                }
             }
         }
     }
@@ -615,8 +657,8 @@
         double ctX = vertex.first.x - (width / 2) * sinT - length * cosT;
         double ctY = vertex.first.y + (width / 2) * cosT - length * sinT;
 
-        // The head is an open V added to the shape's path as a new subpath, drawn from one base
-        // corner through the tip to the other.
+        // The head is an open V added to the given path (draw passes arrowPath) as a new subpath,
+        // drawn from one base corner through the tip to the other.
         path.moveTo((float) cbX, (float) cbY);
         path.lineTo((float) vertex.first.x, (float) vertex.first.y);
         path.lineTo((float) ctX, (float) ctY);
